A relative arc hands back its radii exactly as they were given, even when no ellipse of that size can span the arc's offset. Path data may legally contain such radii, as well as negative ones and zero ones, and the usual SVG rules say what to draw in each case. Today anyone drawing the arc has to work that out alone. Let the arc itself report the radii it should be drawn with, and whether it is really just a straight line. The values as given, and how arcs compare and print, must stay as they are.

The class is a plain holder. The constructor copies each argument into its field, and getHorizontalEllipseRadius and getVerticalEllipseRadius return what was stored. The comment above the fields says so openly: nothing validates or normalises the values. That is right for a path command, which should stay faithful to its input, but it leaves a question that the arc has all the data to answer.

The question is what to draw when the radii do not fit. An arc joins two points that lie arcStartDx and arcStartDy apart. If the ellipse is too small to touch both points, no such arc exists, and the SVG rule is to enlarge both radii by one common factor until it just does. A negative radius counts as its absolute value, and a zero radius turns the arc into a straight line. None of this can be asked of the object now, so each piece of code that draws arcs has to carry the same geometry or risk a square root of a negative number.

Take radii 3 and 3, theta 0 and an offset of 10 by 0. Half the offset is 5, which is more than the radius, so the circle cannot reach. Today the only answers are 3 and 3. With the new methods the stored getters still say 3 and 3, while the scale comes out as 5 divided by 3 and both effective radii are 5, a circle whose diameter is exactly the offset.

Rotation matters too. With radii 10 and 5, theta 0 and an offset of 16 by 0, half the offset is 8, which is 0.8 of the horizontal radius, so the scale stays 1 and the effective radii are 10 and 5. Turn theta to 90 and the same offset runs along the short axis: 8 over 5 gives 1.6, and the effective radii become 16 and 8. A check that merely compared the radii with the length of the offset would miss this, so the offset has to be turned into the ellipse's own axes first.

The simplest alternative would be to correct the radii in the constructor and store the result. I reject that because the public fields and their getters would then return something other than what was passed in, and two arcs written differently could become equal. Keeping the given values and offering the corrected ones beside them lets existing readers carry on untouched.

I keep the factor in a private field that is filled once at construction. The object is immutable, so the factor can never go stale, and both effective getters need the same number. The price is one sine, one cosine and one hypotenuse per arc even if nobody asks, which I think is acceptable for something built once and probably drawn many times. The assignment has to come last in the constructor, since the calculation reads the other fields, and I leave a comment there saying so.

The new field says nothing that the seven given values do not already determine. Equal inputs always give an equal factor, so equality and hashing gain nothing from it, and the printed text should not grow. The header comment currently claims that equals, hashCode and toString cover all seven fields, which would be misleading once there is an eighth, so I reword it to speak of the seven values. The comment over the fields needs a similar touch, because it should now point to where the corrected radii are found.

Zero radii need care, because the calculation divides by both. isStraightLine answers true when either radius is zero, and the scale calculation asks it first and returns 1 in that case, so no division by zero takes place. The effective getters then give back zero for the zero radius and the absolute value of the other one. Negative zero compares equal to zero in Java, so it is treated the same way. A caller who draws should ask isStraightLine before using the radii.

The sign of a radius does not affect the factor, because Math.hypot ignores the sign of its arguments, so dropping it with Math.abs in the getters is enough. For the same reason it does not matter from which end the offset is measured: negating both offsets negates both components and leaves the length as it was. If an input is NaN and no radius is zero or infinite, the length is normally NaN, the comparison with 1 is false and the factor falls back to 1, so construction still never throws.

I do the arithmetic in double and keep the factor as a double. A very small radius with a very large offset can give a ratio beyond the range of float, and narrowing it early would turn a sensible effective radius into infinity. The cast to float happens only when the finished radius is returned.

One assumption deserves a check. I read theta as degrees, which is what SVG path data uses for the rotation of the ellipse and so is probably what arrives here, but neither the field nor its getter says so. The comment on the calculation states the unit, so that a mismatch would be easy to spot. An arc whose offset is zero in both directions simply gets a factor of 1; whether to skip drawing it remains the caller's decision.

A test should pin down the three numeric cases above with a small tolerance, above all the pair that differs only in theta, since it catches a rotation that is forgotten. It should also cover radii of -3 and 3 with an offset of 10 by 0, which give 5 and 5, a zero radius that reports a straight line and leaves the other radius unscaled, and the plain getters still returning the exact inputs after the factor has been worked out.

@@ -1,14 +1,17 @@
 /*
  * Immutable path command for a relative elliptical arc, holding two radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. It passes 3
- * to the PathCommand constructor. equals, hashCode and toString cover all seven fields.
+ * to the PathCommand constructor. equals, hashCode and toString cover those seven values. The
+ * radii to draw with, which are large enough to span the offset, are derived from them and can be
+ * asked for separately.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathCommand {
    /**
     * Radii, theta and offsets are stored exactly as given; nothing here validates or normalises
-    * them.
+    * these fields. The radii to draw with, corrected for sign and size, come from
+    * getEffectiveHorizontalRadius and getEffectiveVerticalRadius.
     */
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
@@ -17,6 +20,11 @@
    public final boolean isPositiveArc;
    public final float arcStartDx;
    public final float arcStartDy;
+   /**
+    * Factor by which both radii have to grow before the ellipse can span the offset, or 1 when it
+    * already can. It follows from the fields above, so equals, hashCode and toString leave it out.
+    */
+   private final double radiiScale;
 
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
@@ -27,14 +35,32 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+      // Reads the fields assigned above, so this has to stay last.
+      this.radiiScale = this.computeRadiiScale();
    }
 
    public final float getHorizontalEllipseRadius() {
       return this.horizontalEllipseRadius;
    }
 
+   /**
+    * Horizontal radius to draw with: never negative, and enlarged together with the vertical one
+    * when the given radii are too small to span the offset.
+    */
+   public final float getEffectiveHorizontalRadius() {
+      return (float)(Math.abs(this.horizontalEllipseRadius) * this.radiiScale);
+   }
+
    public final float getVerticalEllipseRadius() {
       return this.verticalEllipseRadius;
+   }
+
+   /**
+    * Vertical radius to draw with: never negative, and enlarged together with the horizontal one
+    * when the given radii are too small to span the offset.
+    */
+   public final float getEffectiveVerticalRadius() {
+      return (float)(Math.abs(this.verticalEllipseRadius) * this.radiiScale);
    }
 
    public final float getTheta() {
@@ -55,6 +81,35 @@
 
    public final float getArcStartDy() {
       return this.arcStartDy;
+   }
+
+   /**
+    * True when either radius is zero. There is no ellipse to follow then, and the arc is drawn as a
+    * straight line along the offset.
+    */
+   public final boolean isStraightLine() {
+      return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+   }
+
+   /**
+    * Turns half the offset into the axes of the ellipse, with theta in degrees, and measures it in
+    * units of the radii. A length above 1 means that the ellipse is too small by that factor.
+    */
+   private double computeRadiiScale() {
+      if (this.isStraightLine()) {
+         return 1.0;
+      }
+
+      double radians = Math.toRadians(this.theta);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      double halfDx = this.arcStartDx / 2.0;
+      double halfDy = this.arcStartDy / 2.0;
+      double x = (cos * halfDx + sin * halfDy) / this.horizontalEllipseRadius;
+      double y = (cos * halfDy - sin * halfDx) / this.verticalEllipseRadius;
+      double length = Math.hypot(x, y);
+      // A NaN length fails this comparison and leaves the radii unscaled.
+      return length > 1.0 ? length : 1.0;
    }
 
    @Override
